When the reader turns a page, the clip started on the old page keeps playing over the new one. It stops only when another clip is started. There is also no way for a page to silence the current clip without starting another. Turning to another page should stop the sound of the old one, and pages should be able to stop playback on request.

Today the only place that ends a clip is the start of playAudio. If clip is not null, it is stopped, closed and set to null before the next track is looked up. turnPage does nothing with the clip. It hides the frame for pageNumber and shows the neighbouring one, or does nothing when the TreeMap has no lower or higher entry. A pronunciation started on one page therefore runs on after the reader has moved to the next. A page that wants a stop button has nothing to call, except playAudio with some other track.

I want a public stopAudio method that does exactly what playAudio does now before loading a track. If clip is not null, it stops it, closes it and sets the field to null. playAudio will call it in place of its inline block, so the behaviour of playAudio stays the same. turnPage will also call it, inside its existing other != null branch. I considered stopping the clip in previousPage and nextPage separately, but both go through turnPage, so one call there covers both directions. Putting the call inside the null check keeps the documented rule that nothing changes where there is no page to turn to. The audio of the current page keeps playing if the reader presses next on the last page. That seems right, because the page on screen does not change.

I prefer a public method to leaving the logic private. Pag12 already holds a Diccionario reference and calls previousPage, nextPage and playAudio on it. A stop button on a page can then simply call stopAudio. The existing callers compile unchanged, because no signature changes. The one difference a caller notices is the one asked for: the clip stops when a page is actually turned.

Edge cases: stopAudio with no clip, because nothing was played yet or the last track was missing, does nothing, because the field is null. playAudio can leave the field holding a clip whose open failed. AudioSystem.getClip succeeds, then open throws, and clip is left assigned. stop and close on such an unopened clip are harmless, so stopAudio handles that case as playAudio already does. A clip that has already played to its end is still open until stopAudio or the next playAudio closes it. That is unchanged. The comments on previousPage and nextPage have to mention the stop, and the playAudio comment still holds.

For example, with only page 12 in the map and a clip playing, nextPage(12) gets null from higherEntry. Under both the present and the new lines nothing happens, and the clip keeps playing. If a second page, say 13, were registered, nextPage(12) today would show page 13 with the clip still running. With the change, the clip is stopped and closed and clip becomes null before page 13 appears. A test should pin down that stopAudio on a fresh dictionary leaves clip null without throwing. It should also check that a turn with no neighbour leaves clip untouched.

@@ -25,20 +25,36 @@
         pages.get(12).setVisible(true);
     }
 
-    /** Hides page pageNumber and shows the page before it; where there is none, nothing changes. */
+    /**
+     * Hides page pageNumber, stops the clip that plays and shows the page before it; where there
+     * is none, nothing changes.
+     */
     public void previousPage(int pageNumber) {
         turnPage(pageNumber, pages.lowerEntry(pageNumber));
     }
 
-    /** Hides page pageNumber and shows the page after it; where there is none, nothing changes. */
+    /**
+     * Hides page pageNumber, stops the clip that plays and shows the page after it; where there
+     * is none, nothing changes.
+     */
     public void nextPage(int pageNumber) {
         turnPage(pageNumber, pages.higherEntry(pageNumber));
     }
 
     private void turnPage(int pageNumber, Map.Entry<Integer, JFrame> other) {
         if (other != null) {
+            stopAudio();
             pages.get(pageNumber).setVisible(false);
             other.getValue().setVisible(true);
+        }
+    }
+
+    /** Stops and closes the clip that plays now, if any; otherwise nothing changes. */
+    public void stopAudio() {
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+            clip = null;
         }
     }
 
@@ -47,11 +63,7 @@
      * plays now. A missing track or an audio error is reported on standard error and plays nothing.
      */
     public void playAudio(String path) {
-        if (clip != null) {
-            clip.stop();
-            clip.close();
-            clip = null;
-        }
+        stopAudio();
         URL track = getClass().getResource("/" + path + ".wav");
         if (track == null) {
             System.err.println("No audio file for " + path);
